The daily order report is only ever stepped backwards in these tests. Nothing checks that the forward-date button undoes that step. Nothing checks that the query then runs again and today's row comes back. The two date picks are only checked through the row counts they produce, never against the range the bar actually shows. The begin and end text checks are also spelled out in full each time.

I want coverage for stepping back and then forward on the day report. I want every date change in the daily test checked against both ends of the shown range, so a bar that moves the wrong end is caught directly.

Today `reportButtonShowsTodaysRowsAndAPickedBeginDateReloads` checks the begin and end fields twice. The first check is right after the report opens, against today. The second is after `buttonPrevDate`, against yesterday. Each time it uses two `assertEquals` lines that repeat `text(report.getWindow().getDecorView(), R.id.tv_begin_time)` and its end twin. After the two `pick` calls it checks nothing about the bar at all. It only waits for two and then three rows. The comments there say what the range should be: from 40 days ago to yesterday, then from 40 days ago to today. The code never asserts it. A bar that moved the end instead of the begin could still land on a row count that satisfies the wait, and the test would not point at the real fault.

The second gap is direction. `buttonNextDate` is used only in the monthly test, where it moves from the opening range to the whole current month. On the day report nobody checks that a step forward after a step back restores today on both ends. Nobody checks that it triggers a fresh query either. A bug that only shifts the begin forward, or that fails to reload, would pass every test in the class.

I want one small helper that asserts both ends of the date bar under a view against two calendars, formatted "yyyy-MM-dd". It pairs with the existing `text` and `day` helpers and uses `format`, which probably comes from the base class since the file calls it unqualified. I make it an instance method like `pick`, so it works whether or not `format` is static. With it, the daily test holds one `root` view and states each expected range in one line. That makes it cheap to add the two missing range checks after the picks, which is the actual sharpening. The old checks stay; they are only expressed through the helper. Today's check was `today` equals both fields. Now it is `assertRange(root, day(0), day(0))`, the same comparison.

For example, on 10 March, after `pick(report, R.id.tv_begin_time, day(-40))` the current test only waits for two rows. The new line also requires the begin field to read the day 40 days earlier, which per `day`'s comment is the twenty-ninth of January in a non-leap year, and the end field to still read yesterday, 9 March. After the end pick it requires the end field to read 10 March while the begin stays on the January date. If the picker moved the wrong field, the failure names the field and the date instead of a timeout on a row count.

The new test opens "订单明细表" and keeps the first adapter. It steps back and asserts yesterday on both ends, then waits for a new adapter with zero rows, which the existing test already establishes for the day before. It keeps that empty adapter, steps forward, asserts today on both ends, and waits for a different adapter holding one row. That row's `textViewField1` must read "单据编号：DD0004". Keeping each adapter and comparing by identity follows the convention the file already uses to detect a finished query. Without it, the count of one could be read from a stale adapter.

I considered using the helper in the monthly test too. Its begin pattern is "yyyy-MM-01" and its end is built from `getActualMaximum`, so a day-to-day helper would not fit without extra parameters. The monthly checks already cover their case, so I leave them alone. I also do not step two days back, because nothing in the file tells me how many rows fall two days ago, and I will not guess data.

One edge case is timing. The existing test asserts the date text immediately after `click`, so the bar evidently updates synchronously on a click. I rely on the same for the step forward. I assume the same for the picks, since `pick` clicks the field and then sets the day the way the user's OK would. A run near midnight could shift `day(0)` between calls. The existing assertions already accept that risk, and I do not widen it.

Nothing outside this class changes. `report`, `pick` and `text` keep their signatures, and the chart tests are untouched.

@@ -88,6 +88,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Asserts both ends of the date bar under view, each as yyyy-MM-dd. */
+    private void assertRange(View view, Calendar begin, Calendar end) {
+        assertEquals(format(begin, "yyyy-MM-dd"), text(view, R.id.tv_begin_time));
+        assertEquals(format(end, "yyyy-MM-dd"), text(view, R.id.tv_end_time));
+    }
+
     /** Logs in as zhangsan and opens the report of the 报表 tab's button. */
     private ReportActivity report(String name) {
         MainActivity main = login();
@@ -102,10 +108,9 @@
     @Test
     public void reportButtonShowsTodaysRowsAndAPickedBeginDateReloads() {
         ReportActivity report = report("订单明细表");
-        assertEquals("订单明细表", text(report.getWindow().getDecorView(), R.id.textViewTitle));
-        String today = format(day(0), "yyyy-MM-dd");
-        assertEquals(today, text(report.getWindow().getDecorView(), R.id.tv_begin_time));
-        assertEquals(today, text(report.getWindow().getDecorView(), R.id.tv_end_time));
+        View root = report.getWindow().getDecorView();
+        assertEquals("订单明细表", text(root, R.id.textViewTitle));
+        assertRange(root, day(0), day(0));
 
         ListView list = report.findViewById(R.id.listViewMain);
         waitFor(() -> list.getAdapter() != null, "report rows");
@@ -123,18 +128,38 @@
         // One step back moves both ends of the one-day range, so begin and end both become
         // yesterday.
         click(report, R.id.buttonPrevDate);
-        assertEquals(format(day(-1), "yyyy-MM-dd"), text(report.getWindow().getDecorView(), R.id.tv_begin_time));
-        assertEquals(format(day(-1), "yyyy-MM-dd"), text(report.getWindow().getDecorView(), R.id.tv_end_time));
+        assertRange(root, day(-1), day(-1));
         waitFor(() -> list.getAdapter() != first && list.getAdapter().getCount() == 0, "no rows the day before");
         // Only the begin date moves, so the range runs from 40 days ago to yesterday and holds two
         // rows, with DD0002 second.
         pick(report, R.id.tv_begin_time, day(-40));
+        assertRange(root, day(-40), day(-1));
         waitFor(() -> list.getAdapter().getCount() == 2, "rows of zhangsan's site from the picked begin to yesterday");
         assertEquals("单据编号：DD0002", text(list.getAdapter().getView(1, null, list), R.id.textViewField1));
         // Moving the end forward to today adds today's DD0004, which sorts last as the third row.
         pick(report, R.id.tv_end_time, day(0));
+        assertRange(root, day(-40), day(0));
         waitFor(() -> list.getAdapter().getCount() == 3, "rows to the end of the picked day");
         assertEquals("单据编号：DD0004", text(list.getAdapter().getView(2, null, list), R.id.textViewField1));
+    }
+
+    @Test
+    public void dailyReportStepsForwardBackToToday() {
+        ReportActivity report = report("订单明细表");
+        View root = report.getWindow().getDecorView();
+        ListView list = report.findViewById(R.id.listViewMain);
+        waitFor(() -> list.getAdapter() != null, "report rows");
+        ListAdapter today = list.getAdapter();
+        click(report, R.id.buttonPrevDate);
+        assertRange(root, day(-1), day(-1));
+        waitFor(() -> list.getAdapter() != today && list.getAdapter().getCount() == 0, "no rows the day before");
+        // One step forward undoes the step back: both ends return to today and the query runs
+        // again, so a new adapter brings back today's single row.
+        ListAdapter yesterday = list.getAdapter();
+        click(report, R.id.buttonNextDate);
+        assertRange(root, day(0), day(0));
+        waitFor(() -> list.getAdapter() != yesterday && list.getAdapter().getCount() == 1, "today's rows again");
+        assertEquals("单据编号：DD0004", text(list.getAdapter().getView(0, null, list), R.id.textViewField1));
     }
 
     @Test
